The file options bottom sheet always shows all eight rows: edit, PDF, OCR, rename, share, move, delete and copy to device. Screens that open it cannot leave out an action that makes no sense for the file at hand. Today such an action either does nothing or has to be refused inside the listener after the user has already tapped it. Callers need a way to say, before the sheet opens, which of these rows should not appear. Every row must stay visible unless a caller asks otherwise, so that existing screens look and behave exactly as now.

Every call to show() inflates file_options_dialog from scratch and sizes the bottomLift spacer to peekHeight. It then finds the eight LinearLayout rows by id and gives each one a click handler. Each handler copies the current listener into a local and calls the matching method only if that local is non-null. Nothing in that sequence looks at which rows should be present. Whatever the layout file declares is what the user sees, and the caller has no say.

The listener interface already shows the strain. Two rows go through default methods, onPdfConvert to onPdf and onCopyToDevice to onSave, and both of those default to doing nothing. A screen whose listener overrides neither onPdfConvert nor onPdf therefore shows a PDF row that does nothing when tapped. The same goes for a screen that overrides neither onCopyToDevice nor onSave, whose copy-to-device row is just as dead. That hurts more than a missing feature: the user sees an action offered, taps it, and nothing happens. The rows for onOcr, onEdit and the rest are abstract, so a screen must implement them. When the action does not fit its content, it can only implement them as no-ops or warnings.

What I want is a per-row visibility switch that callers set before show(). All rows stay visible by default. ImageShow and PdfShow both build the dialog in their own code, set peekHeight and listener on it, and then call show(). InFolder builds one the same way. A setter called at that point fits the existing usage with no extra ceremony.

I need a way to name a row from the caller's side. Passing layout ids would push R.id knowledge into every screen and tie callers to the layout's internals. A nested enum with one constant per row, EDIT, PDF, OCR, RENAME, SHARE, MOVE, DELETE and COPY_TO_DEVICE, keeps that mapping inside the dialog. It reads naturally in both Java and Kotlin callers. The hidden set is then an EnumSet<Option> that starts empty, which makes "nothing hidden" the default without any further code.

The dialog stores only what is hidden, not a full visible/hidden map. That matters for one case. I only ever set a row to View.GONE when its option is in the hidden set; I never force a row to VISIBLE. If the layout itself ships a row with some other visibility, a visible-by-default option leaves it as the layout has it. That keeps today's appearance byte for byte for every caller that never touches the new setter.

The public surface is setOptionVisible(Option, boolean), which adds the option to the hidden set or removes it, and isOptionVisible(Option) for callers that want to check. I considered a varargs "hide these" call, or a builder-style call that returns the dialog. Neither is needed by anything in the program now. A single boolean setter covers both hiding and restoring, and restoring matters because one dialog instance may be reused across files.

Where to apply the setting inside show() is the main design question. The rows only exist after setContentView(view) runs, so visibility can only be applied after that point. I place it after all eight handlers are attached and before super.show(), right where the transparent-background comment begins. That way the sheet is measured and laid out with hidden rows already collapsed. The sheet does not open at full height and then shrink, and the peek height is worked out from the final content.

A small private helper, applyOptionVisibility(int rowId, Option option), does the lookup and the GONE call. It checks the hidden set first, so for the usual case of nothing hidden it never calls findViewById at all. It also null-checks the row. The existing wiring casts findViewById results straight to LinearLayout without checks, but the helper is generic over View and does not need the cast. A missing view here should simply mean there is nothing to hide. Eight calls to that helper, one per row and in the same order as the wiring, keep the row-to-id mapping easy to compare by eye against the setOnClickListener blocks above it.

Because show() rebuilds the whole content view each time, a hidden set changed while the sheet is open has no effect on the open sheet. I document that the setting is read when show() builds the layout, so the change takes effect on the next show(). I thought about applying it to the live view at once. But calling findViewById on the dialog before any content view exists is something I would rather not rely on, and the usage pattern of configure-then-show makes live updates unnecessary.

The click handlers stay attached to hidden rows. A view with GONE visibility receives no touch events, so the listener method behind a hidden row is never reached from a tap. That is worth stating in the interface's doc comment. An implementer who hides, say, OCR can then leave onOcr as a trivial body and know it will not run from this sheet. It is also why I do not skip the setOnClickListener calls for hidden rows. Skipping them would add a branch to every one of the eight blocks and buy nothing.

Other comments need small corrections so they stay true. The header comment says show() wires the rows, shows the sheet and clears the background. It should now also say that show() collapses the rows the caller has hidden. The show() Javadoc says no view state carries over between shows. That stays true of view state, but the hidden set deliberately does carry over, so I add a sentence to that effect. A new import of java.util.EnumSet is needed.

Two examples. First, a screen that never calls the new setter, which is how every current caller behaves. hiddenOptions is empty, so each of the eight applyOptionVisibility calls returns at the contains check. With peekHeight set to the 5dp dimension plus a banner height, the sheet opens with all eight rows exactly as today. Second, a PDF viewer that calls setOptionVisible(Option.OCR, false) and setOptionVisible(Option.EDIT, false) before show(). Under the present code both ocrContainer and btnEdit appear, and tapping them calls onOcr and onEdit. Under the new code both rows are GONE before super.show(). The sheet lays out with six rows, and neither method can be reached by a tap. Calling setOptionVisible(Option.OCR, true) later and showing again brings the OCR row back, because the next inflation starts fresh and OCR is no longer in the set.

Edge cases are few. Hiding all eight rows is allowed and yields a sheet holding only the spacer and whatever else the layout has. That is odd but harmless, and refusing it would need a policy I have no reason to pick. Passing the same option twice is idempotent because EnumSet ignores duplicates. A null option would throw from EnumSet when hiding a row. The parameters are marked @NonNull, which matches how the constructor marks its context.

A test should pin down that a freshly built dialog reports every option visible. It should check that hiding then showing leaves the matching row at GONE while the others keep their layout visibility, and that restoring an option and showing again brings the row back. It should also confirm that peekHeight and the listener behave as before: the spacer height still equals peekHeight, and visible rows still dispatch to the current listener at tap time.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of file actions. Each show() inflates a fresh layout and sizes a bottom spacer to
- * peekHeight. It then wires eight option rows to the nullable listener, shows the sheet and clears
- * the sheet container's background. Taps made while no listener is set do nothing. The listener
+ * peekHeight. It then wires eight option rows to the nullable listener, collapses any rows the
+ * caller has hidden through setOptionVisible, shows the sheet and clears the sheet container's
+ * background. Taps made while no listener is set do nothing. The listener
  * interface's default methods route onPdfConvert to onPdf and onCopyToDevice to onSave. Both of
  * those default to doing nothing, so an implementer only needs whichever names it uses.
  */
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.solutioncat.docscanner.R;
 
+import java.util.EnumSet;
+
 public final class FileOptionsDialog extends BottomSheetDialog {
 
     /**
@@ -34,10 +37,31 @@
      */
     public int peekHeight;
 
+    /**
+     * The eight rows of the sheet, one constant per row, in the order show() wires them.
+     */
+    public enum Option {
+        EDIT,
+        PDF,
+        OCR,
+        RENAME,
+        SHARE,
+        MOVE,
+        DELETE,
+        COPY_TO_DEVICE
+    }
+
+    /**
+     * Rows that show() collapses with View.GONE; empty by default, so every row keeps the
+     * visibility the layout gives it.
+     */
+    private final EnumSet<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
 
     /**
      * Rebuilds the whole content view on every call, so handlers are reattached each time and no
-     * view state carries over between shows.
+     * view state carries over between shows. The set of hidden rows does carry over and is
+     * applied to each fresh layout before the sheet is shown.
      */
     @Override
     public void show() {
@@ -128,6 +152,17 @@
 
             }
         }));
+        // Rows hidden through setOptionVisible collapse here, before the sheet is measured. Their
+        // handlers stay attached, but a GONE row receives no taps. Rows not hidden are left with
+        // whatever visibility the layout gives them.
+        applyOptionVisibility(R.id.btnEdit, Option.EDIT);
+        applyOptionVisibility(R.id.btnPdfFileOption, Option.PDF);
+        applyOptionVisibility(R.id.ocrContainer, Option.OCR);
+        applyOptionVisibility(R.id.btnFileRename, Option.RENAME);
+        applyOptionVisibility(R.id.btnShare, Option.SHARE);
+        applyOptionVisibility(R.id.btnMove, Option.MOVE);
+        applyOptionVisibility(R.id.btnFileDelete, Option.DELETE);
+        applyOptionVisibility(R.id.copyToDeviceContainer, Option.COPY_TO_DEVICE);
         // The transparent background is applied after showing, to the material bottom sheet
         // container looked up through the window, so only the inflated layout's own background is
         // visible.
@@ -146,8 +181,41 @@
     }
 
     /**
+     * Hides or restores one row. The setting is read when show() builds the layout, so a change
+     * made while the sheet is open takes effect on the next show().
+     */
+    public void setOptionVisible(@NonNull Option option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+    }
+
+    /**
+     * Whether the next show() leaves the row for the given option in place.
+     */
+    public boolean isOptionVisible(@NonNull Option option) {
+        return !hiddenOptions.contains(option);
+    }
+
+    /**
+     * Sets the row with the given id to GONE when its option is hidden; otherwise leaves the row
+     * untouched. Must run after setContentView so the row can be found.
+     */
+    private void applyOptionVisibility(int rowId, @NonNull Option option) {
+        if (hiddenOptions.contains(option)) {
+            View row = this.findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callback set for the eight rows; the edit, OCR, rename, share, move and delete rows map
-     * straight to abstract methods, while two rows go through the defaults below.
+     * straight to abstract methods, while two rows go through the defaults below. A row hidden
+     * with setOptionVisible before show() cannot be tapped, so its method is not called from it.
      */
     public interface FileOptionsListener {
         void onRename();
